Every order value lives in this bean as raw text, so each screen that shows an order re-does the same interpretation by hand. Screens compare the status and the bedroom flag with string equality, which fails on a null field. Amounts cannot be summed or compared without parsing them each time, and times cannot be ordered at all. The order bean should offer typed readings of its own values: amounts as numbers, times as dates for a given pattern, the bedroom flag as a yes/no, and null-safe status, state and rider matching. The existing string accessors, constructors and serialized form must stay exactly as they are.

Today the bean is a plain holder. Each field is a private String with a matching setter and getter that store and return the value untouched. The class comment states the consequence directly: amounts, flags and times are all strings, and "any parsing or formatting is left to the code that reads them." The program shows what that costs. One detail screen calls getexpress_is_save_bedromm().equals("1") and getstatus().equals("2"), so either call throws a NullPointerException whenever the order was built without that field. The fragment that builds orders from JSON sets only some fields, and it never sets status at all.

The gap lies in the bean's own job. It is the single place that knows an order carries a pay_money and an express_price, two rider ids, a bedroom flag, and several time stamps. Interpreting those values belongs next to them, not scattered across adapters and activities. I want read-only helpers that turn the stored text into something typed. They must leave the stored text and the string getters alone. Every existing caller then keeps compiling and keeps getting exactly what it gets now, and screens can move to the typed forms when they like.

Serialization constrains how I do this. The class is Serializable with serialVersionUID fixed at 1, and instances probably travel through Intents and Bundles. I therefore add no fields, cached or otherwise. Every helper computes its result from the existing strings on each call. Methods do not affect the serialized form, so old streams still read back unchanged and the comment on serialVersionUID stays true.

For amounts I add getpay_money_decimal() and getexpress_price_decimal(), returning BigDecimal. I choose BigDecimal over double because these are money values, and "0.10" should stay exactly 0.10 with its scale kept. Both delegate to a private static parseAmount helper. It trims the text and returns null for null, blank, or anything BigDecimal's string constructor rejects. Returning null rather than zero matters: a missing price and a free delivery are different facts, and the caller should decide which default applies. For example, pay_money " 12.50 " reads today as that exact string and under the new helper as the BigDecimal 12.50. A pay_money of "abc" or "" gives null, and an unset pay_money also gives null, where a caller parsing it by hand would hit an exception.

For times I add gettime_date, getinsert_time_date, getupdate_time_date and getrider_send_time_date. Each takes a SimpleDateFormat pattern. I do not hard-code a pattern. The fragment passes insert_time through its own conversion before storing it, so the stored format probably differs between fields and sources. Only the caller knows which pattern applies. All four delegate to a private parseTime. It builds a non-lenient SimpleDateFormat with Locale.US, so digits and month numbers read the same regardless of device language, and it interprets the result in the device's default time zone.

Partial matches are the trap in parseTime. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest. I use the ParsePosition overload instead and accept the result only when the index reaches the end of the trimmed text. With insert_time "2016-05-03 14:20" and pattern "yyyy-MM-dd HH:mm", the result is the corresponding Date. With the same text and pattern "yyyy-MM-dd", parsing stops after the date, the time part is left over, and the result is null rather than a silently truncated midnight.

The two kinds of failure in parseTime are treated differently. Bad data, meaning null, blank or unparseable text, yields null. A null pattern is a bug in the calling code, so it throws IllegalArgumentException, and a malformed pattern already makes the SimpleDateFormat constructor throw. I build the formatter before looking at the value so that a wrong pattern surfaces on every call, not only when data happens to be present.

For the bedroom flag I add issave_bedromm(), which is true only when the text is exactly "1". That is the value the detail screen already tests for, so the meaning is not new. Writing it as "1".equals(express_is_save_bedromm) means null, blank or any other text gives false instead of throwing. I deliberately leave del_flg without a boolean reading. Nothing here says which string marks a deleted row, and the field's comment already warns that comparisons must match the stored text exactly. Guessing a value would bake in a meaning I cannot support.

For status and state I add hasstatus(code) and hasstate(code). Each compares code against its own field only, with code on the left so an unset field gives false. The existing comment on state stresses that state and status never affect each other. Merging them into one "effective status" would blur exactly the distinction that comment warns about, so each helper reads its own field and says so in its Javadoc. A null code always gives false, so two nulls never count as a match. As an example, with status unset, getstatus().equals("2") throws, while hasstatus("2") returns false. With status "2", both give true.

For riders I add hasrider_A() and hasrider_B(), which are true for a non-empty id. I also add isrider(riderId), true when the id matches either rider_A_id or rider_B_id exactly. The notes in the file describe rider_B_id as the return-trip rider, kept apart from rider_A_id. A rider list that wants to know whether an order is "mine" in either direction currently has to write that double comparison with null handling itself. A null or empty riderId never matches, so an order with both rider fields empty is not claimed by a rider whose own id is empty.

Names follow the file's lowercase style, such as getpay_money and setrider_B_id, with the field name embedded. So the helpers are getpay_money_decimal, getinsert_time_date, issave_bedromm, hasstatus and so on, rather than camel-case names that would look foreign beside the existing accessors. The two parsing helpers are private static because they touch no instance state and are not part of the bean's surface.

One comment becomes false with this change: the class header's "parsing or formatting is left to the code that reads them." I rewrite that sentence. It now says the string getters still return exactly what was set and that read-only helpers interpret the text without changing it or adding serialized state. The rest of the header stays true, including the constructor description and the Serializable note, and so does the serialVersionUID comment.

Several things stay unchanged: every setter and getter, both constructors, the field list and its order, and serialVersionUID. The only new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No caller needs to change. Adopting issave_bedromm() and hasstatus("2") on the detail screen would remove its null crash, but that is a separate step in that screen.

Tests should cover the following. For amounts: "12.50" keeps scale 2, padded text is trimmed, and null, "" and "abc" give null. For times: an exact match gives a Date, trailing text gives null, an impossible date such as month 13 gives null because leniency is off, and a null pattern throws. For issave_bedromm: true only for "1", and false for null, "0" and " 1". For hasstatus and hasstate: null fields and null codes give false, and setting status leaves hasstate unaffected. For isrider: it matches either rider field, and never matches when riderId is null or empty. A serialize-and-read round trip should show that every string getter returns what was set before.

@@ -3,12 +3,20 @@
  * Serializable, so an instance can be written with Java serialization, for example into an Intent
  * extra or a Bundle. Callers either use the empty constructor and set fields one by one, or use
  * the three-argument constructor, which fills only the send code, insert time and status. Every
- * field is a String, including amounts, flags and times, so any parsing or formatting is left to
- * the code that reads them.
+ * field is a String, including amounts, flags and times, and the string getters return exactly
+ * what was set. Alongside them, read-only helpers interpret the text: amounts as BigDecimal,
+ * times as Date for a caller-supplied pattern, the bedroom flag as a boolean, and status, state
+ * and rider ids through comparisons that treat a missing value as no match. The helpers never
+ * change a stored value and add no serialized state.
  */
 package com.fenlatec.courierrider.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderMessage implements Serializable {
 	/**
@@ -23,6 +31,14 @@
 	public String getpay_money(){
 		return pay_money;
 	}
+	/**
+	 * The paid amount read as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric pay_money gives null rather than an exception, so callers can tell a missing
+	 * amount from zero. The scale of the text is kept, so "5.00" stays 5.00.
+	 */
+	public BigDecimal getpay_money_decimal(){
+		return parseAmount(pay_money);
+	}
 	private String rider_A_id;
 	public void setrider_A_id(String rider_A_id){
 		this.rider_A_id = rider_A_id;
@@ -39,6 +55,28 @@
 	}
 	public String getrider_B_id(){
 		return rider_B_id;
+	}
+	/**
+	 * True when rider_A_id is set and not empty.
+	 */
+	public boolean hasrider_A(){
+		return rider_A_id != null && rider_A_id.length() > 0;
+	}
+	/**
+	 * True when the return-trip rider, rider_B_id, is set and not empty.
+	 */
+	public boolean hasrider_B(){
+		return rider_B_id != null && rider_B_id.length() > 0;
+	}
+	/**
+	 * True when riderId equals rider_A_id or rider_B_id exactly. A null or empty riderId never
+	 * matches, and neither does an unset rider field.
+	 */
+	public boolean isrider(String riderId){
+		if(riderId == null || riderId.length() == 0){
+			return false;
+		}
+		return riderId.equals(rider_A_id) || riderId.equals(rider_B_id);
 	}
 	
 /**
@@ -97,6 +135,12 @@
 		return time;
 	}
 	/**
+	 * time read with the given SimpleDateFormat pattern; null when it is unset or does not fit.
+	 */
+	public Date gettime_date(String pattern){
+		return parseTime(time, pattern);
+	}
+	/**
 	 * Separate from status below; setting one never changes the other, so readers must use the
 	 * same field that writers set.
 	 */
@@ -107,6 +151,13 @@
 	public String getstate(){
 		return state;
 	}
+	/**
+	 * True when state equals code exactly. Only state is consulted, never status; a null code or
+	 * an unset state gives false.
+	 */
+	public boolean hasstate(String code){
+		return code != null && code.equals(state);
+	}
 	private String address;
 	public void setaddress(String address){
 		this.address = address;
@@ -142,6 +193,13 @@
 	}
 	public String getstatus(){
 		return status;
+	}
+	/**
+	 * True when status equals code exactly. Only status is consulted, never state; a null code or
+	 * an unset status gives false instead of throwing.
+	 */
+	public boolean hasstatus(String code){
+		return code != null && code.equals(status);
 	}
 //	insert_time: 插入时间
 //	rider_B_id: 回程配送员id
@@ -178,6 +236,13 @@
 	public String getexpress_price(){
 		return this.express_price;
 	}
+	/**
+	 * express_price read as a number, by the same rules as getpay_money_decimal; null when unset,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal getexpress_price_decimal(){
+		return parseAmount(this.express_price);
+	}
 	private String express_id;
 	public void setexpress_id(String express_id){
 		this.express_id = express_id;
@@ -192,6 +257,13 @@
 	public String  getinsert_time(){
 		return this.insert_time;
 	}
+	/**
+	 * insert_time read with the given SimpleDateFormat pattern; null when it is unset or does
+	 * not fit.
+	 */
+	public Date getinsert_time_date(String pattern){
+		return parseTime(this.insert_time, pattern);
+	}
 	private String school_id;
 	public void setschool_id(String school_id){
 		this.school_id = school_id;
@@ -221,6 +293,13 @@
 		return this.express_is_save_bedromm;
 	}
 	/**
+	 * True only when express_is_save_bedromm is exactly "1", the value screens test for; null,
+	 * blank or any other text gives false instead of failing.
+	 */
+	public boolean issave_bedromm(){
+		return "1".equals(this.express_is_save_bedromm);
+	}
+	/**
 	 * The delete flag is held as text, not a boolean, so comparisons must match the exact string
 	 * that was stored.
 	 */
@@ -238,6 +317,13 @@
 	public String  getupdate_time(){
 		return this.update_time;
 	}
+	/**
+	 * update_time read with the given SimpleDateFormat pattern; null when it is unset or does
+	 * not fit.
+	 */
+	public Date getupdate_time_date(String pattern){
+		return parseTime(this.update_time, pattern);
+	}
 	private String rider_send_time;
 	public void setrider_send_time(String rider_send_time){
 		this.rider_send_time = rider_send_time;
@@ -245,6 +331,13 @@
 	public String  getrider_send_time(){
 		return this.rider_send_time;
 	}
+	/**
+	 * rider_send_time read with the given SimpleDateFormat pattern; null when it is unset or
+	 * does not fit.
+	 */
+	public Date getrider_send_time_date(String pattern){
+		return parseTime(this.rider_send_time, pattern);
+	}
 	private String update_user;
 	public void setupdate_user(String update_user){
 		this.update_user = update_user;
@@ -252,4 +345,50 @@
 	public String  getupdate_user(){
 		return this.update_user;
 	}
+
+	/**
+	 * Reads text as a BigDecimal after trimming. Returns null for null, blank or text that is not
+	 * a plain decimal number, such as a value carrying a currency sign.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a Date with a strict SimpleDateFormat built from pattern and Locale.US, in
+	 * the device's default time zone. The whole trimmed text must fit the pattern; a null or
+	 * blank value, trailing characters or an impossible date give null. A null pattern, or one
+	 * SimpleDateFormat rejects, throws, since that is a mistake in the calling code.
+	 */
+	private static Date parseTime(String value, String pattern){
+		if(pattern == null){
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return date;
+	}
 }
